After a desk refresh, the problem list is meant to return to the row the user last opened. It only reloads the first 20 rows, so anyone who opened a row further down loses their place, and the list goes blank while loading. The current rows should stay on screen until the list has been reloaded far enough to return to that row, or to the last row if the list is now shorter. If a later page fails, show what did arrive. Replies from before a newer reload must not mix into the list, and a pull-to-refresh or filter pick made meanwhile should win.

The desk refresh handler in this fragment already tries to put the user back where they were. It resets page to 1, cleans the adapter, calls refreshData and sets scrollBackPending. The first successful reply appends its rows, consumes that flag and calls scrollToPosition with lastPosition, which onItemClick records when a row is opened. The intent is clear, but it only works for rows on the first page.

The cause is a mismatch between how deep the user was and how much gets reloaded. Load-more may have brought in several pages before the row was opened, while the refresh fetches one page and scrolls at once. Take lastPosition 34 in a list of 50 problems. Today the reply brings 20 rows at positions 0 to 19, the flag is cleared, and the scroll is asked for a position the adapter does not have. The user most likely ends up at the top and has to page down by hand.

There is also the blank interval. adapter.clean() runs before the request goes out, so the list is empty for the whole round trip. With one page that is a flicker. If I fetched several pages in sequence the same way, the list would either stay blank for longer or grow visibly under the user before jumping.

So I gather the fresh rows off screen. A desk reload gets its own list, restoredRows, which is non-null exactly while such a reload runs and so replaces the boolean flag. onSuccess adds each page to it, and while the page was full and the gathered rows do not yet reach lastPosition, it advances page and asks again. Once the row is covered, or a short page ends the data, the gathered rows replace the old ones and the scroll happens.

With lastPosition 34 the first reply gives 20 gathered rows, and 20 <= 34, so page becomes 2. The second reply makes 40, the test fails, the 40 rows go in and the list scrolls to 34. page is left at 2, so the next load-more correctly asks for page 3. The boundary deserves care because positions are zero-based: lastPosition 19 is satisfied by 20 rows and needs one request, while lastPosition 20 needs a second. Comparing size <= lastPosition gets both right.

I considered asking for one larger page instead of several normal ones. That would mean changing the rows value for this one case, and the server may well cap or interpret it in ways I would have to check. It would also leave page out of step with what was loaded unless I recomputed it. Repeating the ordinary request keeps the protocol as it is, at the cost of one round trip per page down to the opened row.

The list can be shorter afterwards, and this is probably common, since handling a problem may remove it from the selected type. If the user opens the last of 35 rows and it disappears, the second page brings 14 rows and the total is 34. lastPosition is still 34, so I clamp to 33 and the user lands on the last row. When no row has been opened lastPosition is -1; the lower clamp turns that into 0, which keeps the list starting at the top now that the old rows are no longer cleared first.

Load-more has to be off during the restore. The old rows remain scrollable, and reaching their end would otherwise advance the same page counter that the restore is using. I disable it when the restore begins and enable it again in finishRestore. The pull-to-refresh path already calls setEnableLoadmore(true), so it needs no extra call when it takes over from a restore.

Taking over raises the second weakness. Every reply currently reaches the same onSuccess with nothing to say which reload it belongs to. If a load-more for page 3 is in flight when a desk refresh starts, its rows are appended to the freshly cleaned adapter, and it even uses up scrollBackPending before page 1 arrives. A chain of requests makes that window wider, so gathering pages without addressing it would be fragile.

I therefore count the reloads. Both paths that start from page 1 raise reloadCount, and refreshData hands the request a small listener that remembers the count at sending time. It passes the reply on to the fragment's own onSuccess or onException only if the count still matches. Load-more does not raise the count, so its reply belongs to the reload it extends. Dropping overtaken failures matters as much as dropping overtaken successes, because onException decrements page and would disturb the newer reload. I assume the request manager uses the listener only for callbacks; that is worth confirming.

When the user pulls to refresh or picks a filter during a restore, I discard the gathered rows and do not scroll back. That is an explicit request for a new list, and jumping into the middle of it would be surprising. In this case onRefresh sets restoredRows to null, raises the count and then does what it does today.

A failure part way through should not cost the user everything. If page 1 arrives and page 2 raises an exception, I show the 20 rows that came, scroll to the nearest one, bring back the content view and let page-- return the counter to 1, so load-more asks for page 2 again. The no-more-data mark is reset too, since it may be left over from the previous full list. If the very first page fails, nothing was gathered, so the list is cleared and the error view appears just as it does now.

A reply with a message code other than 200 needs the same treatment during a restore, since otherwise restoredRows would stay set and load-more would stay off. I handle it ahead of the normal branch by stepping page back and finishing with whatever was gathered. If that was page 1, the list ends up empty as today, but the next load-more asks for page 1 instead of skipping to page 2. Outside a restore such a reply still only ends the animations.

Tests should pin the request count for lastPosition 19, 20 and 34, the final scroll target including the shrunken list, and that the old rows remain in the adapter until the swap. They should also cover a failure on page 1 versus page 2, and a late reply from before a newer reload leaving both the rows and page untouched. The desk fragment creates this one with its plain constructor, and that does not change.

@@ -2,8 +2,10 @@
  * Shows a paged list of work problems on the work desk. It has two drop-down filters, task type
  * and problem status, plus a shared filter held by the parent WorkDeskFragment. Pull-to-refresh,
  * filter picks, desk refresh events and (when visible) RETURN_FILTER events all reach refreshData
- * with page reset to 1 and the adapter cleared. Each request's reply arrives in onSuccess or
- * onException. Load-more advances the page and appends rows, and a reply shorter than 20 rows
+ * with page reset to 1. A desk refresh keeps the old rows until the pages down to the last opened
+ * row are in, while the others clear the adapter at once. Each request's reply arrives in onSuccess
+ * or onException, unless a later reload has overtaken it, in which case it is dropped.
+ * Load-more advances the page and appends rows, and a reply shorter than 20 rows
  * stops further loading. One popup window is reused for both filters, and the adapter's tag
  * decides which tab a pick applies to.
  */
@@ -99,8 +101,8 @@
 
 
     /**
-     * One-based page number sent with each request; onLoadmore advances it and both refresh paths
-     * reset it to 1.
+     * One-based page number sent with each request; onLoadmore advances it, as does onSuccess
+     * during a desk reload, and both refresh paths reset it to 1.
      */
     private int page = 1;
     /**
@@ -108,9 +110,15 @@
      */
     private int lastPosition = -1;//用户进入点击的位置
     /**
-     * Set by a desk refresh so the list scrolls back to lastPosition once its rows arrive.
-     */
-    private boolean scrollBackPending = false;
+     * Rows gathered page by page after a desk refresh, until they reach down to lastPosition;
+     * null when no such reload is running.
+     */
+    private List<UpcomingBean.Rows> restoredRows = null;
+    /**
+     * Raised by every reload from page 1, so that replies to requests sent before it can be told
+     * apart and dropped.
+     */
+    private int reloadCount = 0;
 
     @Override
     public void onPageCheck() {
@@ -217,14 +225,14 @@
 
             new Handler().postDelayed(() -> {
                 //刷新
-                refreshLayout.setEnableLoadmore(true);
-                // Same steps as the pull-to-refresh path but without the animation, so the list
-                // clears and reloads page 1 directly.
+                // Load-more stays off until finishRestore, because this reload advances page itself.
+                refreshLayout.setEnableLoadmore(false);
+                // The old rows stay on screen; onSuccess gathers the fresh ones and swaps them in
+                // once they reach down to lastPosition.
                 page = 1;
-                adapter.clean();
+                reloadCount++;
+                restoredRows = new ArrayList<>();
                 refreshData();
-                // The scroll back to lastPosition waits for the reloaded rows in onSuccess.
-                scrollBackPending = true;
             }, 200);
         }
     }
@@ -248,8 +256,8 @@
 
     /**
      * Builds the request from the shared filter, the selected type and status, and the page. It
-     * then calls getWorkList with this fragment as listener, so the reply comes back through
-     * onSuccess or onException. It also recolors the filter icon to show whether the shared filter
+     * then calls getWorkList with a listener that hands the reply to onSuccess or onException,
+     * unless another reload has started since. It also recolors the filter icon to show whether the shared filter
      * is active.
      */
     public void refreshData() {
@@ -288,7 +296,23 @@
         }
         // Falls back to the first type code when no type has been picked.
         String tabCode = typeBean != null ? typeBean.getCode() : "1";
-        ServiceRequestManager.getManager().getWorkList(getContext(), tabCode, JsonMapListUtil.mapToJson(paramsMap), this);
+        // A reply that belongs to an earlier reload must neither add rows nor change page.
+        final int sentReload = reloadCount;
+        ServiceRequestManager.getManager().getWorkList(getContext(), tabCode, JsonMapListUtil.mapToJson(paramsMap), new HttpTaskListener() {
+            @Override
+            public void onSuccess(int what, String result) {
+                if (sentReload == reloadCount) {
+                    DealProblemFragment.this.onSuccess(what, result);
+                }
+            }
+
+            @Override
+            public void onException(int what, String exception) {
+                if (sentReload == reloadCount) {
+                    DealProblemFragment.this.onException(what, exception);
+                }
+            }
+        });
 
     }
 
@@ -315,18 +339,33 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         UpcomingBean bean = new Gson().fromJson(result, UpcomingBean.class);
-        // Rows are appended only for message code 200; any other code just ends the refresh and
-        // load-more animations and leaves the list as it was.
+        // A desk reload that gets any code but 200 ends with the pages gathered so far, and the
+        // next load-more asks for the refused page again.
+        if (bean.getMessage().getCode() != 200 && restoredRows != null) {
+            page--;
+            cutRestoreShort();
+            return;
+        }
+        // Rows are appended only for message code 200; outside a desk reload any other code just
+        // ends the refresh and load-more animations and leaves the list as it was.
         if (bean.getMessage().getCode() == 200) {
-            adapter.addAll(bean.getRows());
-            // Consumes the flag set by a desk refresh, so the scroll back happens once, on the
-            // first successful reply after it.
-            if (scrollBackPending) {
-                scrollBackPending = false;
-                recyclerView.scrollToPosition(lastPosition);
+            boolean lastPage = CollectionUtil.getCount(bean.getRows()) < 20;
+            if (restoredRows != null) {
+                if (bean.getRows() != null) {
+                    restoredRows.addAll(bean.getRows());
+                }
+                // Example: with lastPosition 34, 20 gathered rows ask for page 2 and 40 are enough.
+                if (!lastPage && restoredRows.size() <= lastPosition) {
+                    page++;
+                    refreshData();
+                    return;
+                }
+                finishRestore();
+            } else {
+                adapter.addAll(bean.getRows());
             }
             // Example: a reply of 20 rows leaves load-more on; a reply of 7 rows ends it.
-            if (CollectionUtil.getCount(bean.getRows()) < 20) {
+            if (lastPage) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 refreshLayout.resetNoMoreData();
@@ -348,10 +387,46 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            stateLayout.showErrorView();
-        }
-        // Undoes the increment from onLoadmore so the next load-more asks for the same page again.
+            if (!cutRestoreShort()) {
+                stateLayout.showErrorView();
+            }
+        }
+        // Undoes the last increment so the next load-more asks for the same page again.
         page--;
+    }
+
+    /**
+     * Ends a desk reload: swaps the gathered rows in, turns load-more back on and scrolls to the
+     * last opened row, or to the last row when the list has become shorter than that.
+     */
+    private void finishRestore() {
+        List<UpcomingBean.Rows> rows = restoredRows;
+        restoredRows = null;
+        refreshLayout.setEnableLoadmore(true);
+        adapter.clean();
+        adapter.addAll(rows);
+        if (!rows.isEmpty()) {
+            // With no row opened yet lastPosition is -1, and the list starts at the top.
+            recyclerView.scrollToPosition(Math.max(0, Math.min(lastPosition, rows.size() - 1)));
+        }
+    }
+
+    /**
+     * Ends a desk reload whose latest page failed, showing the pages that came before it. Returns
+     * false when no desk reload was running or it had gathered no rows.
+     */
+    private boolean cutRestoreShort() {
+        if (restoredRows == null) {
+            return false;
+        }
+        boolean hasRows = !restoredRows.isEmpty();
+        finishRestore();
+        if (hasRows) {
+            // The mark may be left from the previous list, and the failed page is still to come.
+            refreshLayout.resetNoMoreData();
+            stateLayout.showContentView();
+        }
+        return hasRows;
     }
 
     @Override
@@ -442,7 +517,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more in case it was turned off before this reload.
+        // Overtakes a desk reload still in progress, along with any reply that is on its way.
+        reloadCount++;
+        restoredRows = null;
+        // Re-enables load-more, which a desk reload keeps off while it runs.
         refreshLayout.setEnableLoadmore(true);
         page = 1;
         adapter.clean();
